The comment list only knows fetal monitor records and date headers. An entry of any other type is still given a row and drawn as a date header, so a list holding mixed records shows separators that separate nothing. Screens should be able to ask for such entries to be left out. This must be off unless asked for, so existing screens look the same, and switching it should redraw the list. Real date headers always stay, even with no record beneath them. Since rows may then no longer match list indexes, callers also need a way to get the entry behind a row.

The class comment states the situation plainly: the adapter reads from a UseLogList, knows only the fetal monitor type (18), and renders every other type as a date header. A date header is right for a header entry, but wrong for a record that merely has some other type. Such a record gets a separator row although it separates nothing, and the user has no way to tell it from a real one.

The cause is that rows and list entries are the same thing today. getItemCount returns useLogs.size(), getItemViewType returns the type of useLogs.get(position), and bindHolder binds useLogs.get(position). Nothing between the list and the RecyclerView decides whether an entry deserves a row, so an entry the adapter cannot draw properly still has to be drawn as something.

I want that decision to live in the adapter, because it is the adapter that knows which types it has a proper look for. Filtering the UseLogList instead would be the wrong place: the fragment that uses this adapter passes in dataSource.getCache(), and removing entries from a cache for the sake of one screen would probably affect whatever else reads it. Giving the unknown entry an empty, zero-height view is another possibility, but it would still count as a row and would still take part in positions and any item decoration.

The option is a boolean, knownTypesOnly, false by default, with a setter next to the other setters. The fragment calls setUseLogs, setCommentStatus and setItemClickListener, and none of those calls changes meaning. With the flag off, getItemCount still returns useLogs.size() and the new getItem returns useLogs.get(position) directly, so the same calls reach the list with the same arguments as now.

Take a list of four entries: a header, a type 18 record, a record of some third type, and another type 18 record. At present the count is 4, and position 2 reports the third type, which ends up as a date header; the last fetal monitor record sits at position 3. With the option on, the count is 3, position 2 yields the entry at list index 3, its view type is 18, and the third-type record has no row at all. With the option off, the result is the same four rows as today.

The count, the view type and the bound entry all have to agree, otherwise a RecyclerView would create a holder for one entry and bind another to it. That is why getItemViewType and bindHolder both go through getItem, and why getItem and getItemCount use the same isKnownType check. If a layout for a further type is ever added, that check is the one place that has to learn about it for the option to keep working.

I considered keeping a prepared list of the shown indexes, rebuilt whenever the data changes. The trouble is knowing when that is. setUseLogs replaces the list, but the list can also change in place, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild into a caller that invokes it directly. A stale index would bind wrong entries or run past the end. Scanning the list on each lookup costs time proportional to its length, but only while the option is on, and it always reflects the current contents just as the direct lookups do. For a list of a person's monitoring records that is probably cheap enough.

Once entries are skipped, an adapter position is no longer an index into the UseLogList. A click handler that takes the row position and looks it up in the cache would open the wrong record, so getItem is public and gives the entry the row really shows. Whether the fragment's listener works from positions still has to be checked before that screen turns the option on; as long as it does not, nothing there needs to change.

A few edge cases are worth settling. An asked-for position beyond the shown rows throws an IndexOutOfBoundsException carrying the position and the count, so position 3 in the example above says the item count is 3. Setting the flag to the value it already has returns early without a redraw, while a real change calls notifyDataSetChanged because any number of rows may appear or vanish. Header entries are always kept, so a day whose only records are of other types leaves a lone header. Removing that as well would require assuming how headers and records are ordered, which this class does not know.

A test should pin the mixed list from the example in both modes: count 4 and unchanged types with the option off, count 3 and the right entry for each position with it on. It should also cover a list made only of unknown types, where the count becomes 0, and check that the position equal to the count throws when the option is on. The class comment needs its wording adjusted too, since its claim about every other type no longer holds in all cases.

@@ -19,12 +19,16 @@
 
 /**
  * Works like HomeRecyclerAdapter but reads from a UseLogList and only knows the fetal monitor
- * type (18); every other type renders as a date header.
+ * type (18); every other type renders as a date header, unless setKnownTypesOnly(true) is used,
+ * which leaves out all entries that are neither fetal monitor records nor real headers.
  */
 public class HomeCommentAdapter extends RecyclerView.Adapter implements Observer {
     private UseLogList useLogs;
     private View.OnClickListener itemClickListener;
     private RecordCommentStatusList commentStatus;
+    // While true, entries of types this adapter does not know get no row, so adapter positions
+    // may differ from indexes in useLogs.
+    private boolean knownTypesOnly = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +56,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether entries of unknown types are left out (true) or drawn as date headers
+     * (false, the default). Use getItem to find the entry behind a row while this is on.
+     */
+    public void setKnownTypesOnly(boolean knownTypesOnly) {
+        if (this.knownTypesOnly == knownTypesOnly) {
+            return;
+        }
+        this.knownTypesOnly = knownTypesOnly;
+        notifyDataSetChanged();
+    }
+
     public BaseViewHolder<UseLog> createHolder(ViewGroup parent, int viewType) {
         // 根据useLog的类型创建有不同类型的Holder，同时添加点击事件
         BaseViewHolder<UseLog> holder = null;
@@ -75,19 +91,53 @@
         return holder;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public UseLog getItem(int position) {
+        if (!knownTypesOnly) {
+            return useLogs.get(position);
+        }
+        // Scans the list each time, because it can change without this adapter being told.
+        int shown = 0;
+        for (int i = 0; i < useLogs.size(); i++) {
+            UseLog useLog = useLogs.get(i);
+            if (isKnownType(useLog.getType())) {
+                if (shown == position) {
+                    return useLog;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", item count " + shown);
+    }
+
+    private boolean isKnownType(int type) {
+        return type == UseLog.TYPE_RECORD_FHM || type == UseLog.TYPE_HEADER;
+    }
+
     public void bindHolder(BaseViewHolder<UseLog> holder, int position) {
         if (holder != null)
-            holder.bind(useLogs.get(position));
+            holder.bind(getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return useLogs.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return useLogs.size();
+        if (!knownTypesOnly) {
+            return useLogs.size();
+        }
+        int count = 0;
+        for (int i = 0; i < useLogs.size(); i++) {
+            if (isKnownType(useLogs.get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
